The range seek bar can only be driven by touch. Code that creates it cannot read the current selection back except from inside the change listener, and cannot place the thumbs itself. Both thumbs always start at the ends of the span, so a screen cannot show a preset or restored range, such as a trim window remembered from before.

The bar should let callers read both selected values and set either thumb, or both at once. It should keep the same guarantees touch gives: values stay inside the span and the thumbs never cross. Setting values in code should redraw the bar without calling the listener.

Today the selection lives in the private doubles selectedMin and selectedMax. The constructor sets them to the two ends of the span, and after that only onTouchEvent changes them. Its clamping keeps selectedMin between min and selectedMax, and selectedMax between selectedMin and max. The only way the outside world learns the values is the listener, which receives them converted by toValue. The activity that builds the bar as a RangeSeekBar<Integer> can therefore neither preset a range nor ask what is selected without keeping its own copy from the callbacks.

What is missing is a small public surface over those two fields. I want getters for the selected min and max that return T through toValue, so they agree exactly with what the listener reports. For an Integer bar that means rounded ints. I also want setters for each thumb and one setter for both together.

The individual setters must obey the same rule as touch: a thumb cannot pass the other one or leave the span. Rather than copy the clamp expressions, I will move them into two private helpers, clampMin and clampMax. onTouchEvent and the setters will both call them, so the two paths cannot drift apart. The expressions stay exactly as they are now. With min 0, max 4000, width 424 and radius 12, a touch at x = 112 on the min thumb still gives 1000. setSelectedMinValue(-500) gives 0. setSelectedMaxValue(5000) with selectedMin at 1000 gives 4000.

Clamping against the other thumb causes a problem when a caller wants to move the whole range. Say the selection is 0..1000 and the caller wants 2000..3000. With separate setters, setting the min first clamps 2000 down to 1000, the current max. Setting the max first works here, but the mirror case fails. The caller would have to pick the order by comparing the old and new ranges. So I am adding setSelectedValues, which takes both ends together. It clamps each one only to the span and not to the other thumb. In the example it gives exactly 2000..3000.

Clamping both ends to [min, max] is monotonic, so if the requested min is not above the requested max, the results keep selectedMin <= selectedMax. If a caller passes min above max, I throw IllegalArgumentException instead of swapping or silently collapsing them. That is almost certainly a bug on the caller's side, and a silent fix would hide it.

I considered whether the setters should call the listener. The interface has no flag to tell user changes from code changes. A caller that sets values from inside its own listener, or from a restored state, could loop or act twice on an echo. Touch stays the only source of callbacks. The setters only invalidate so the thumbs are redrawn, and I will document this on the setters.

There is one input hazard the touch path never meets. A Double or Float argument can be NaN. Math.max(min, NaN) is NaN, so it would slip through the clamps and poison every later comparison and every toX result. A small private conversion helper rejects NaN with IllegalArgumentException, and all setters use it. A null argument fails at doubleValue with a NullPointerException, which is the plain outcome and needs no special handling.

Setting values before layout is safe. The fields are plain doubles, and getWidth only matters in toX, onDraw and onTouchEvent, which run after layout. A preset given right after construction therefore shows correctly at first draw. This matters because the activity probably adds the bar to its layout right after creating it.

Several comments become false and have to change. The file header says touch sets the thumbs. The class javadoc says nothing of programmatic access. The comment on selectedMin and selectedMax credits only onTouchEvent's clamping for keeping them ordered. Each will now mention the setters as well.

Tests should pin down several things. A new bar reports the span ends from both getters. setSelectedMinValue and setSelectedMaxValue clamp to the span and to the other thumb. setSelectedValues moves a range past the current one in a single call. Min above max and NaN are rejected. The listener is not called by any setter. For an Integer bar, a getter after a touch returns the same rounded value the listener received.

@@ -3,6 +3,8 @@
  * positions on a track inset by the thumb radius at both ends. A touch down picks the nearer
  * thumb, and down and move events set that thumb's value, clamped between the span's ends and the
  * other thumb. The bar then redraws and reports both values to the listener, converted back to T.
+ * Callers can also read the selection and set the thumbs in code, under the same clamping; such
+ * changes redraw the bar but do not call the listener.
  */
 package com.syrozo.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * A bar over absoluteMin..absoluteMax with two thumbs that choose a range; the thumbs never cross.
- * It takes the full size it is given.
+ * It takes the full size it is given. The range can be read and set with the selected value
+ * getters and setters, which may be used before the view is laid out.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -29,7 +32,8 @@
 	private final T absoluteMin;
 	private final double min, max;
 	/**
-	 * Both start at the full span; onTouchEvent's clamping keeps selectedMin <= selectedMax.
+	 * Both start at the full span; the clamping in onTouchEvent and the setters keeps selectedMin <=
+	 * selectedMax.
 	 */
 	private double selectedMin, selectedMax;
 	/**
@@ -54,6 +58,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the lower end of the selection, converted to T as for the listener.
+	 */
+	public T getSelectedMinValue() {
+		return toValue(selectedMin);
+	}
+
+	/**
+	 * Returns the upper end of the selection, converted to T as for the listener.
+	 */
+	public T getSelectedMaxValue() {
+		return toValue(selectedMax);
+	}
+
+	/**
+	 * Moves the lower thumb, clamped between absoluteMin and the upper thumb, and redraws. The
+	 * listener is not called; it hears only about touches.
+	 */
+	public void setSelectedMinValue(T value) {
+		selectedMin = clampMin(toDouble(value));
+		invalidate();
+	}
+
+	/**
+	 * Moves the upper thumb, clamped between the lower thumb and absoluteMax, and redraws. The
+	 * listener is not called; it hears only about touches.
+	 */
+	public void setSelectedMaxValue(T value) {
+		selectedMax = clampMax(toDouble(value));
+		invalidate();
+	}
+
+	/**
+	 * Sets both thumbs at once, each clamped only to the span, so a range can be moved past the
+	 * current one in one call. The listener is not called.
+	 *
+	 * @throws IllegalArgumentException if minValue is above maxValue or either is NaN
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		double newMin = toDouble(minValue), newMax = toDouble(maxValue);
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+		}
+		selectedMin = Math.max(min, Math.min(newMin, max));
+		selectedMax = Math.min(max, Math.max(newMax, min));
+		invalidate();
+	}
+
 	private float toX(double value) {
 		// For example, with min 0, max 4000, width 424 px and radius 12, the value 1000 gives 12 +
 		// 0.25 * 400 = 112.
@@ -64,6 +116,24 @@
 	private T toValue(double value) {
 		// Integer values are rounded, so 999.6 gives 1000; other types are boxed as Double.
 		return (T) (absoluteMin instanceof Integer ? (Number) (int) Math.round(value) : (Number) value);
+	}
+
+	private double toDouble(T value) {
+		double result = value.doubleValue();
+		if (Double.isNaN(result)) {
+			throw new IllegalArgumentException("value is NaN");
+		}
+		return result;
+	}
+
+	// Keeps the min thumb within the span and no further than the max thumb.
+	private double clampMin(double value) {
+		return Math.max(min, Math.min(value, selectedMax));
+	}
+
+	// Keeps the max thumb within the span and no further than the min thumb.
+	private double clampMax(double value) {
+		return Math.min(max, Math.max(value, selectedMin));
 	}
 
 	@Override
@@ -96,9 +166,9 @@
 		// below cut off.
 		double value = min + (x - radius) / (getWidth() - 2 * radius) * (max - min);
 		if (minPressed) {
-			selectedMin = Math.max(min, Math.min(value, selectedMax));
+			selectedMin = clampMin(value);
 		} else {
-			selectedMax = Math.min(max, Math.max(value, selectedMin));
+			selectedMax = clampMax(value);
 		}
 		invalidate();
 		if (listener != null) {
